Configuration settings pass through only for events on the hard-coded allow list. To record any other event from a recording configuration, a caller has to restate every one of that event's settings by hand, because the configuration's own values for it are thrown away. Otherwise the list itself has to be edited.

Callers should be able to name extra events for a single call, so that the configuration's settings for those events pass through like the listed ones. Per-event overrides must still win.

Existing callers must see no change. Names that could never match an event should be rejected rather than silently ignored.

Today generateSettings builds the map in two steps. If a Configuration is present, its settings are passed through filterAllowed, which keeps a key only when it contains '#' and when the text before the first '#' is in ALLOWED. After that, every entry of additionalEvents is written as "event#setting", and these entries are not filtered at all. So the caller can push any event into the recording, but only through its own explicit values.

That leaves an awkward gap. Take a configuration with "jdk.FileRead#enabled" -> "true", "jdk.FileRead#threshold" -> "20 ms" and "jdk.CPULoad#period" -> "1 s". The current code returns only "jdk.CPULoad#period" -> "1 s", because jdk.FileRead is not on the list. A caller who wants file reads has to copy enabled, threshold, stackTrace and whatever else the configuration defines into additionalEvents, and keep those copies in step with the configuration by hand. The only other way is to grow ALLOWED, which changes the behaviour for every caller at once.

The code itself suggests one tempting shortcut: treat every event named in additionalEvents as allowed for the configuration filter too. I am not taking it. It would silently change what existing callers get. Any caller that today passes settings for an event outside ALLOWED would suddenly also receive that event's configuration defaults. Since JfrRecorderImpl feeds the result straight into recording.setSettings, that could turn on extra stack traces or thresholds nobody asked for. Being named in additionalEvents means "set these values", not "inherit everything", so the two concerns should stay separate.

Instead I add a three-argument generateSettings that takes a Set<String> of extra event names. The existing two-argument method keeps its signature and delegates with ImmutableSet.of(). Both current call sites, in JfrRecorderImpl and in the existing test, therefore compile unchanged and get exactly the map they get today. ImmutableSet is already imported, and Set is already imported for ALLOWED, so no new imports are needed.

Inside the new method, the configuration chain changes from the method reference SettingsUtil::filterAllowed to a lambda that passes the extra set along. filterAllowed gains a second parameter. Its second filter stops calling ALLOWED.contains directly and goes through a small isAllowed helper, which checks ALLOWED first and then the caller's set. The first filter, the one requiring '#', stays as it is. That keeps the existing comment true that indexOf never returns -1 and substring never throws. The additionalEvents loop is untouched and still runs after the configuration merge, so caller values still win on key collisions.

Under the new lines, the example above, called with the extra set {"jdk.FileRead"}, returns all three keys. If the same call also passes additionalEvents {"jdk.FileRead": {"threshold": "10 ms"}}, the result holds "jdk.FileRead#enabled" -> "true", "jdk.FileRead#threshold" -> "10 ms" and "jdk.CPULoad#period" -> "1 s". The configuration supplies the defaults and the override replaces the one value the caller cares about. Called with an empty extra set, the result is the single CPULoad entry, as today.

Matching stays exact and case-sensitive, because it is a plain Set.contains on the event prefix. An extra name of "jdk.fileread" therefore matches nothing. That mirrors how ALLOWED behaves, and I note it in the Javadoc rather than normalising case, which would make the two sets behave differently.

Some extra names can never do anything useful. A name containing '#' can never equal the prefix, since the prefix is cut at the first '#'. So "jdk.FileRead#enabled" given as an event name would silently match nothing, and the caller would probably never notice the mistake. An empty name is worse. It would match only malformed keys such as "#enabled", whose prefix is the empty string. I reject both with an IllegalArgumentException whose message names the offending value. The check runs at the top of the three-argument method, before confOpt is looked at, so a bad argument fails the same way whether or not a configuration is present.

The two-argument path never reaches a bad name, since it passes an empty set. It therefore cannot start throwing. That matters because "what callers pass today still works" has to hold exactly.

I considered taking a predicate instead of a set. A set is simpler to build from a property or a list of flags, and it reads the same way as ALLOWED. A predicate would also make the validation impossible. I also considered a Sets.union of ALLOWED and the extra names, but that builds a view only to call contains on it. The explicit OR in isAllowed is clearer and checks the fixed list first.

The extra set is only read by validateEventNames and during the stream inside filterAllowed, and is never stored. So the class still holds no mutable state, and a caller passing a mutable HashSet cannot affect later calls. The class header comment says ALLOWED is the only filter and that caller entries are not checked against ALLOWED. Both statements need rewording to mention the per-call names. The ALLOWED Javadoc, which says a key like "jdk.FileRead#threshold" is dropped, also needs the qualification that it passes when the caller names that event.

The Javadoc of the old method needs care too. It should still describe the contract: a new HashMap each call, and an empty result when both sources are empty. It should also say that it is the three-argument form with no extra events. The new method's Javadoc describes the extra set, the exact matching, and the exception.

Tests should pin down four things. First, with an empty extra set the output equals the two-argument output for the same configuration. Second, naming an event outside ALLOWED lets all of its configuration settings through while other unlisted events are still dropped. Third, an additionalEvents entry for that event still overrides the configuration value. Fourth, names containing '#' or empty names throw, even when confOpt is empty. A case with the wrong letter case confirming no match would guard the exact-match promise.

Nothing else in the file needs to move. The private constructor, the ALLOWED contents and the merge loop keep their current shape, and JfrRecorderImpl can adopt the new overload later if it wants to expose the option.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat key/value settings map used to configure a JFR recording. generateSettings
  * starts from an optional jdk.jfr.Configuration and keeps only the settings whose event name is in
- * the ALLOWED set. It then writes caller-supplied per-event settings on top, keyed as
- * "event#setting". Because the caller's entries are written last, they replace any configuration
- * value with the same key. Caller entries are not checked against ALLOWED. The class holds no
- * mutable state; ALLOWED is an immutable set that every call only reads.
+ * the ALLOWED set or in an optional per-call set of extra event names. It then writes
+ * caller-supplied per-event settings on top, keyed as "event#setting". Because the caller's entries
+ * are written last, they replace any configuration value with the same key. Caller entries are not
+ * checked against ALLOWED or the extra names. The class holds no mutable state; ALLOWED is an
+ * immutable set that every call only reads, and the extra names apply to a single call only.
  */
 package com.palantir.jfr.logger.impl;
 
@@ -28,7 +29,9 @@
      * Event names, meaning the part of a setting key before the first '#', that may pass through
      * from a Configuration. Matching is an exact, case-sensitive set lookup, so
      * "jdk.CPULoad#enabled" is kept while a key for an event not listed here, such as
-     * "jdk.FileRead#threshold", is dropped.
+     * "jdk.FileRead#threshold", is dropped, unless the caller names that event in the extra set
+     * passed to generateSettings. The extra set widens the filter for one call and never changes
+     * this list.
      */
     private static final Set<String> ALLOWED = ImmutableSet.of(
             "jdk.ThreadAllocationStatistics",
@@ -218,16 +221,38 @@
     /**
      * Returns a new HashMap on each call. The outer keys of additionalEvents are event names and
      * the inner maps go from setting name to value. If confOpt is empty, only additionalEvents
-     * contributes. If additionalEvents is also empty, the result is an empty map.
+     * contributes. If additionalEvents is also empty, the result is an empty map. This is the
+     * three-argument form with no extra allowed events, so configuration settings pass only for
+     * events in ALLOWED.
      */
     static Map<String, String> generateSettings(
             Optional<Configuration> confOpt, Map<String, Map<String, String>> additionalEvents) {
+        return generateSettings(confOpt, additionalEvents, ImmutableSet.of());
+    }
+
+    /**
+     * Returns a new HashMap on each call. The outer keys of additionalEvents are event names and
+     * the inner maps go from setting name to value. Configuration settings pass through when their
+     * event is in ALLOWED or in extraAllowedEvents. Matching is the same exact, case-sensitive
+     * lookup as for ALLOWED, so "jdk.fileread" does not admit "jdk.FileRead#threshold". The extra
+     * names only widen the configuration filter; additionalEvents entries are written as before
+     * and still replace configuration values with the same key. If confOpt is empty, only
+     * additionalEvents contributes. If additionalEvents is also empty, the result is an empty map.
+     *
+     * @throws IllegalArgumentException if an extra event name is empty or contains '#', since such
+     *     a name can never match the event part of a setting key
+     */
+    static Map<String, String> generateSettings(
+            Optional<Configuration> confOpt,
+            Map<String, Map<String, String>> additionalEvents,
+            Set<String> extraAllowedEvents) {
+        validateEventNames(extraAllowedEvents);
         Map<String, String> settings = new HashMap<>();
         // Configuration settings are filtered first and then copied in with putAll. When confOpt
         // is empty the chain does nothing, and settings stays empty until the loop below.
         confOpt
                 .map(Configuration::getSettings)
-                .map(SettingsUtil::filterAllowed)
+                .map(confSettings -> filterAllowed(confSettings, extraAllowedEvents))
                 .ifPresent(settings::putAll);
         // This loop must run after the configuration merge so that caller-supplied values win on
         // key collisions.
@@ -244,8 +269,10 @@
         return settings;
     }
 
-    // Setting keys have the form "<event>#<setting>"; keep only those whose event is allowed.
-    private static Map<String, String> filterAllowed(Map<String, String> settings) {
+    // Setting keys have the form "<event>#<setting>"; keep only those whose event is in ALLOWED
+    // or in extraAllowed.
+    private static Map<String, String> filterAllowed(
+            Map<String, String> settings, Set<String> extraAllowed) {
         // Keys without '#' are removed by the first filter. Because of that, indexOf in the second
         // filter never returns -1, and substring never throws. The substring runs up to the first
         // '#', so "jdk.ThreadPark#threshold" is looked up as "jdk.ThreadPark". Keys reach toMap
@@ -253,7 +280,27 @@
         // cannot occur here.
         return settings.entrySet().stream()
                 .filter(kv -> kv.getKey().contains("#"))
-                .filter(kv -> ALLOWED.contains(kv.getKey().substring(0, kv.getKey().indexOf("#"))))
+                .filter(kv -> isAllowed(
+                        kv.getKey().substring(0, kv.getKey().indexOf("#")), extraAllowed))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    // An event passes if it is in the fixed ALLOWED list or among the caller's extra names for
+    // this call. ALLOWED is checked first, so the common case never touches the caller's set.
+    private static boolean isAllowed(String eventName, Set<String> extraAllowed) {
+        return ALLOWED.contains(eventName) || extraAllowed.contains(eventName);
+    }
+
+    // Extra names are compared with the text before the first '#' of a key, so a name holding '#'
+    // could never match, and an empty name would only match malformed keys such as "#enabled".
+    // Both are rejected so that a mistyped name fails loudly instead of being silently ignored.
+    private static void validateEventNames(Set<String> eventNames) {
+        for (String eventName : eventNames) {
+            if (eventName.isEmpty() || eventName.contains("#")) {
+                throw new IllegalArgumentException(
+                        "Extra allowed event name must be non-empty and must not contain '#': '"
+                                + eventName + "'");
+            }
+        }
+    }
 }
